A menu row has a name and one free description text, so a row for a setting must use that single slot either for the current choice or for an explanation of the setting. The filter rows already spend it on the selected suffix, which leaves no room to say what the filter does. Let a row carry its current value separately from its description, and let that value be changed later. The value should come before the description, both in the description text and in the spoken text. Rows without a value must read and sound as they do now.

A row holds an id, a name and a description, and nothing else. `getDescription` returns `menuDescription` as it stands, and `getSpeakString` joins the non-empty name and description with "，". That is enough for a plain entry that opens another screen. It is thin for an entry that stands for a setting, because a setting has two things to tell the user: what it is for, and what it is set to now.

The callers already show the strain. The music and video option screens build their suffix filter row by passing the selected suffix as the description, so that the user can see and hear the choice. The slot is then taken, and an explanation of the filter has nowhere to go unless the caller glues two texts together. Once glued, the row no longer knows which part is the choice, so updating it means rebuilding the whole text.

I want the value to be a field of its own, `menuValue`, next to the name and description. The class carries `@Data`, so the field gets its getter and setter the same way the other private fields do, and a screen can update the choice with `setMenuValue` without touching the explanation. I write no setter by hand: Lombok skips generating a method when one of that name already exists, so a convenience overload taking a resource id would silently remove the plain one.

An alternative is to leave the class alone and add a constructor that joins value and description into `menuDescription`. That is smaller, but it loses the distinction at once and gives no way to change the value later. Another is to append the value to the name, but callers use `getItem` to build the title of the selection screen, and a title carrying the current suffix would be wrong. So `getItem` stays the bare name, and the value goes with the description, where the filter rows already put it.

The order is value first, then description. For someone listening, the current choice is the part that changes and the part they most likely want, while the explanation can be cut off once it is familiar. For the name "Type", the value "mp3" and the description "files to list", `getDescription` gives "mp3，files to list" and the spoken text is "Type，mp3，files to list". Under the present lines the closest a caller can get is the description "mp3" alone, spoken as "Type，mp3", or a hand-joined text.

Rows without a value have to behave exactly as before, and there is one trap. `getDescription` returns null today when no description was given, and an empty string when an empty one was given. A joining helper always returns a string, so passing everything through it would turn that null into "". I therefore return `menuDescription` untouched whenever the value is empty, and join only when there is a value. The spoken text has no such problem, since it already yields an empty string when nothing is set: "Save" with "to file" still gives "Save，to file", and a single part is still spoken alone.

Both texts now need the same rule, which is to skip empty parts and put the separator only between those that remain. I move that rule into a small private helper, `joinParts`, that takes any number of parts, so the separator lives in one place. `getSpeakString` passes it the three fields rather than the name and the result of `getDescription`, because it reads the fields directly today and a subclass that overrides the description text should not find its speech changed.

For building such rows I add two constructors: one with plain strings, which the other delegates to, and one that takes the id as the name resource plus a description resource and a string value. The explanation is fixed wording and belongs in resources, while the value comes from an array such as the suffix list, so that mix fits the filter rows. Neither signature matches an existing four-argument form, which puts an int and then the `Context` after the id, so present calls resolve as they do now. I leave the callers alone; moving the suffix into the value is their choice. One side effect of `@Data` is that the new field also joins the generated `equals`, `hashCode` and `toString`. Rows that differ only in value are then unequal, which seems right, and the printed form gains a field. I expect nothing depends on that form, though it is worth checking.

A test should pin the compatible side first: no value and no description gives a null description text, and an empty description stays empty. Then it should cover value alone, value with description, and all three parts spoken in order. A last case should call `setMenuValue` on an existing row and see both texts follow while `getItem` keeps the name; setting it back to null should bring back the plain description. `TextUtils` is an Android class, so these probably need an Android-capable test environment.

@@ -1,7 +1,9 @@
 /*
  * A menu row keyed by an int id, with a name and an optional description. The constructors that
  * take a Context resolve string resources; some of them use the id itself as the resource id of
- * the name. The spoken text joins the non-empty name and description.
+ * the name. A row for a setting can also carry its current value, which is kept apart from the
+ * description and comes before it in the description text. The spoken text joins the non-empty
+ * name, value and description.
  */
 package com.elvator.dmaudioeditor.bean;
 
@@ -18,6 +20,8 @@
 public class MenuItem extends ListItem {
     public int menuId;
     private String menuName;
+    // The current choice of a setting row, for example "mp3". It is null for rows without one.
+    private String menuValue;
     private String menuDescription;
 
     public MenuItem(int menuId, String menuName) {
@@ -28,6 +32,11 @@
     public MenuItem(int menuId, String menuName, String menuDescription) {
         this(menuId, menuName);
         this.menuDescription = menuDescription;
+    }
+
+    public MenuItem(int menuId, String menuName, String menuDescription, String menuValue) {
+        this(menuId, menuName, menuDescription);
+        this.menuValue = menuValue;
     }
 
     public MenuItem(int menuId, int menuNameId, Context context) {
@@ -56,6 +65,11 @@
         this(menuId, context.getString(menuId), context.getString(menuDescriptionId));
     }
 
+    public MenuItem(int menuId, Context context, int menuDescriptionId, String menuValue) {
+        // The value is a plain string, as it usually comes from a list of choices.
+        this(menuId, context.getString(menuId), context.getString(menuDescriptionId), menuValue);
+    }
+
     @Override
     public String getItem() {
         return menuName;
@@ -63,23 +77,31 @@
 
     @Override
     public String getDescription() {
-        // This is null for rows built without a description.
-        return menuDescription;
+        // Without a value this is the plain description, which is null for rows built without one.
+        if (TextUtils.isEmpty(menuValue)) {
+            return menuDescription;
+        }
+        return joinParts(menuValue, menuDescription);
     }
 
     @Override
     protected String getSpeakString() {
-        // For example, name "Save" and description "to file" give "Save，to file". A single set
-        // value is spoken alone, and with neither value the text is empty.
+        // For example, name "Save" and description "to file" give "Save，to file". A value is
+        // spoken between the two. A single set part is spoken alone, and with no part set the
+        // text is empty.
+        return joinParts(menuName, menuValue, menuDescription);
+    }
+
+    // Joins the non-empty parts in the given order.
+    private static String joinParts(String... parts) {
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(menuName)) {
-            sb.append(menuName);
-        }
-        if (!TextUtils.isEmpty(menuDescription)) {
-            if (sb.length() > 0) {
-                sb.append("，");
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (sb.length() > 0) {
+                    sb.append("，");
+                }
+                sb.append(part);
             }
-            sb.append(menuDescription);
         }
         return sb.toString();
     }
